A reader who follows a link from the agreement page has no way back to the text they were reading. Links open in the same view, the back key does nothing at all, and the title bar's back text closes the whole screen. Make the back key return to the previously viewed page, and make holding it return to the first one. On the first page it should still do nothing and must never close the screen. If the system recreates the screen, the reader should come back to the page they were on, with the earlier pages still reachable.

The screen shows a web page and lets the user follow links from it. The link handler calls view.loadUrl(url) on the same view and returns true, so a linked page replaces the agreement in place. The WebView keeps a history of those pages, but nothing on the screen makes use of it.

The back key is where a reader would expect that history to be. Today onKeyDown answers KEYCODE_BACK with a bare return true. The event is swallowed, so the screen stays open, which is deliberate, but the displayed page doesn't move either. As the file's opening comment says, only the title bar's back text and the agree button close the activity. A reader two links deep must therefore leave and reopen the screen to see the agreement again.

I want to keep the deliberate part and fill the gap beside it. The key stays consumed in every case, so it still never closes the activity. The difference is that it now moves through the pages when there is somewhere to go. I leave the title bar's back text as the direct way out. If it also stepped through history, a page that redirects itself by script could bounce the reader forward each time, and the only remaining exit would be to agree. With the key alone, the worst result on such a page is a press that appears to achieve nothing.

A single step is simple: if core().canGoBack() is true, call core().goBack(). For someone who has wandered through several links, returning to the start one page at a time is tedious, so holding the key goes straight to the first page. The position comes from copyBackForwardList().getCurrentIndex(), which counts from zero, so the index is itself the number of steps back. It is minus one for an empty list, and the steps > 0 test covers that as well as the first page.

Telling a press from a hold means the step can't happen on key down. On the first down event, when the repeat count is 0, I call event.startTracking(). The platform then delivers onKeyLongPress if the key is held, and marks the later key up as cancelled once the long press has been handled. The short step happens in onKeyUp, only when the event is tracking and not cancelled. This also means that auto-repeat from a held key can't race through several pages.

Tracking brings a trap of its own. The stock Activity.onKeyUp treats a tracked, uncancelled back key as a request to go back, which by default finishes the activity. At present the down event is consumed without tracking, so that path never fires. Once tracking starts, letting the up event reach the superclass would close the screen and break the existing rule. So onKeyUp returns true for the back key whether or not it takes a step, and passes only other keys on.

Take a reader who opens the agreement, follows a link to a second page and then another to a third. The history index is 2. Under the present lines a back press returns true and the third page stays. Under the new lines a short press calls goBack() and index 1 is shown, while a hold computes steps as 2 and calls goBackOrForward(-2), landing on index 0. If the reader never left the first page, the index is 0, canGoBack() is false, and both gestures leave the page where it is.

Recreation is the other way to lose one's place. initView currently ends with an unconditional loadUrl(this.url), and onCreate passes it nothing from savedInstanceState. A recreated activity therefore starts from the original address with an empty history, and the back key would have nothing to walk. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, so the state is worth keeping either way.

WebView already has saveState and restoreState for the back and forward list. I put that state in its own Bundle under a single key in onSaveInstanceState, so the names the WebView writes can't collide with anything the activity stores. I considered saving only the current address, which would be smaller, but it would bring back one page and drop the trail behind it, which is the very thing the back key needs.

Restoring has to happen before anything is loaded, and after the settings and the client are in place, so it takes the position where loadUrl stands now. restorePages returns false when savedInstanceState is null, when the bundle is missing, or when restoreState returns null because there was no usable history. In each of those cases the original address is loaded as before. That covers an ordinary first launch: the test fragment starts this activity through a plain Intent, savedInstanceState is null, and the page comes from the url extra just as it does now.

The title bar needs no separate handling. The title is set from mHelpDetail.getTitle() in the client callback, and a page reached by stepping back or by restoring finishes loading through the same client, so its title should follow. saveState doesn't keep the rendered content, so a restored page may need the network again, much as the present reload does.

The comments have to move with the behaviour. The one in onKeyDown says that pressing back leaves the page open, which is no longer the full story, and the opening comment describes only consumption and an unconditional load. The link handler's comment is also worth extending, because calling loadUrl on that same view is what gives each followed link its history entry.

A test should pin the rule most easily broken: with the first page showing, both a back press and a hold leave the activity unfinished. After two followed links, a press should show the second page and a hold from the third should show the first, with no extra step when the held key is released. A recreation on the second page should show that page again, and a press should then reach the first. Finally, an empty saved bundle should fall through to loading the original address.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "url" intent extra in a ProgressWebView and records that the
  * user agreed to it. onCreate first inflates the layout. It then shrinks the window into a dialog
  * when the "mode" extra is "dialog", wires the title bar and the agree button, and finally
- * configures the WebView and loads the page. The back key is consumed, so only the title bar's
- * back text or the agree button closes the activity, and only the agree button calls
+ * configures the WebView and loads the page, or brings back the pages that were open when the
+ * activity was recreated. Links open in the same view; the back key returns to the previous page
+ * and holding it returns to the first one. The back key is always consumed, so only the title
+ * bar's back text or the agree button closes the activity, and only the agree button calls
  * AppContext.markTestlibCopyright.
  */
 package com.lordanor.wkb.testlib;
@@ -33,6 +35,9 @@
 import net.calritix.button.CustomButton;
 
 public class Copyright extends Activity{
+    // Key of the nested bundle that holds the WebView's page history across a recreation.
+    private static final String STATE_PAGES = "pages";
+
     private TitleBar mTitleBar;
     protected View mBaseView;
     private ProgressWebView mHelpDetail;
@@ -54,17 +59,55 @@
 			toDialogMode();
 		}
 		initBtns();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's keys apart from the activity's.
+		Bundle pages = new Bundle();
+		this.mHelpDetail.core().saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes the back key, so pressing it leaves the page open.
+			// Tracking lets onKeyUp and onKeyLongPress tell a press from a hold. Returning true
+			// consumes the key, so it never closes the activity.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			showFirstPage();
+			// Returning true cancels the key up that follows, so releasing takes no extra step.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				showPreviousPage();
+			}
+			// Activity.onKeyUp would finish the activity on a tracked back key, so it must not
+			// see this event.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void initBtns() {
@@ -88,7 +131,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		this.mHelpDetail = ((ProgressWebView) findViewById(R.id.helppage));
 		initWebViewSettings();
 		this.mHelpDetail.core().setWebViewClient(new WebViewClient() {
@@ -98,13 +141,43 @@
 			}
 
 			// Loading the link in this same view and returning true keeps navigation inside the
-			// activity.
+			// activity and gives the link an entry in the history that the back key walks.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		this.mHelpDetail.core().loadUrl(this.url);
+		if (!restorePages(savedInstanceState)) {
+			this.mHelpDetail.core().loadUrl(this.url);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+	 * to restore, in which case the caller has to load the first page itself.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return (pages != null) && (this.mHelpDetail.core().restoreState(pages) != null);
+	}
+
+	/** Steps back one page; does nothing on the first page. */
+	private void showPreviousPage() {
+		if (this.mHelpDetail.core().canGoBack()) {
+			this.mHelpDetail.core().goBack();
+		}
+	}
+
+	/** Returns to the oldest page in the history; does nothing when it is already showing. */
+	private void showFirstPage() {
+		// The index counts from zero, so it is also the number of steps back to the first page.
+		int steps = this.mHelpDetail.core().copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			this.mHelpDetail.core().goBackOrForward(-steps);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
